In `ThemePalettes`, the rule that an absent token leaves its role alone is written out by hand for every role in `sky`, `ground` and `page`. The role assignments sit inside nested null checks, so it is hard to see which roles a builder sets and which colour each one gets. Adding a role means repeating the check correctly once more.

Each builder should read as a plain list of roles and their colours, with the absent-token rule stated in one place. Every palette and ring colour must come out exactly as it does today, for complete and partial themes alike.

The builders in `ThemePalettes` all do the same job. They take a palette, work out some colours from the theme's tokens, and hand a map of overrides to `ResolvedPalette.with`. The class comment states the one rule that matters: a role whose token is absent is left out of that map. The code, however, has no single place where this rule lives. Each role applies it again with its own `?.let { put(...) }`, and a reader has to check every one of them.

The repetition also takes several shapes. In `sky`, `Ink` and `Muted` are single-line checks, while `Deep` and `Body` share a nested block because both come from the accent. In `ground`, the accent block also holds `RowHighlight`, and `Tint` and `Ground` each test the same `ground` value separately. In `page`, the sheet palette groups `Ground` and `Tint` in a block and then returns to single-line checks. All of these mean the same thing, but they do not look the same.

What the builders really express is a table: this role takes this colour, if there is one. I want the code to have that form. A small private extension on `ResolvedPalette`, which I call `overlay`, can take pairs of a `ColorRole` and a nullable `FridayColor`, drop the pairs whose colour is null, and pass the rest to `with`. Each builder then becomes one call with one pair per role, and the null check exists once.

I considered letting `ResolvedPalette.with` accept null colours itself. That would move the rule into a type that probably has other users, and it would change the meaning of a general operation for the sake of this object. A private helper keeps the convention next to the tokens it concerns. I also considered a small mutable builder class with its own setter, but it would need state and a lambda receiver only to do what a list of pairs does directly.

In `sky`, `scene` and `label` stay as they are, and only the mapping changes form. Take a theme whose scene accent parses to 0xFF3366CC and whose scene muted token is absent. Today the accent block puts 0xFF3366CC under both `Deep` and `Body`, and the muted check puts nothing. With `overlay`, the pairs for `Deep` and `Body` carry 0xFF3366CC and are kept, while the pair for `Muted` carries null and is dropped. The map handed to `with` has the same entries.

`Tile` is the exception in `sky`, because it is set to `TRANSPARENT` unconditionally. That still works without special treatment, since `TRANSPARENT` is never null and its pair is therefore always kept. The comment explaining this has to stay, because a list in which all entries look alike makes the unconditional one easier to overlook. If every token is absent, the map contains only `Tile`, both now and afterwards.

In `ground`, `RowHighlight` needs more care, because its colour is computed from the accent and not copied. The computation must not run when the accent is null, so it keeps its own `?.let`, which now yields a colour or null instead of calling `put`. The expression with `RGB_MASK`, `HIGHLIGHT_ALPHA` and `ALPHA_SHIFT` is unchanged. With an accent present, all three accent roles are set; without it, none of them is, which is the grouping the nested block gives today.

The order in which tokens are parsed is worth preserving too. A malformed token probably makes `FridayColor.parse` throw, and then the first bad token decides which error appears. Kotlin evaluates arguments from left to right, so I list the pairs in the order of the present `put` calls. In `ground`, the light inks and the page token are still parsed first, then `Inks.dark(colors)`, then `colors.late`. The sheet tokens likewise keep their sequence of `bg`, `ink`, `muted` and `faint`.

The header palette in `page` follows the same pattern. `Muted` always takes the ink of the sky palette, so its pair is never null and it stays unconditional, with its comment. `late`, `header` and `drawer` are already nullable locals and go straight into pairs for `Late`, `Ground` and `Sheet`. When `colors.page` is absent on a face that is not pale, `header` is null, so `Ground` keeps whatever the sky palette holds, exactly as it does now.

The sheet palette depends on layering, and I do not want to lose that. `groundPalette` may already carry the page token under `Ground` and `Tint`, and the `ground` argument must win over it. Suppose the page token parses to 0xFF101010 and the argument is 0xFF202020. Today the second map replaces both roles, giving 0xFF202020. Under the new form the same second step does the same. If the argument is null, both pairs are dropped and 0xFF101010 remains. Merging the two steps into one list would save little and hide this precedence.

`ring` has a related awkwardness. It selects a token with a braced `if`/`else` and then hangs `?.let(FridayColor::parse)` on the closing brace. The call applies to the whole `if`, but it is easy to read it as belonging to the `else` branch alone. The private `color` function already means exactly "parse this token, or give null", so `ring` can pass the selected token to it. The same goes for the page token in `ground`, which spells out that parse by hand. A missing `onPale` still gives null.

Nothing changes for callers. `HomeScene` uses `ground`, `sky` and `ring`, and `PageLook` uses `page` and `ring`, and the signatures of all four stay as they are. In particular, `PageLook` passes an empty `ThemeColorTokens()` when a theme has no colours, so the case where most or all pairs are null is an ordinary one. For `ground`, that presumably means an empty map reaching `with`, which is also what `buildMap` produces today.

The cost is an array and a few `Pair` objects per palette, on top of the map that is already built. A palette has only a handful of roles and is probably rebuilt only when the theme or scene changes, so I accept this for the clearer form. If one role were listed twice in a call, the later non-null colour would win, as with repeated `put` calls. None of the builders does this, so I see no need for a check.

Tests should pin the results and not the helper. For `sky` and `ground`, one case with all tokens present and one with none should compare every affected role against the base palette, including `Tile` being transparent in both. A theme with only an accent should set `Deep`, `Body` and, in `ground`, `RowHighlight`, and leave the other inks at their base values. For `page`, the cases that matter are a null and a non-null `ground` argument over a present page token, and the header's `Muted` matching its `Ink`. For `ring`, both faces need a present and an absent token.

@@ -3,7 +3,8 @@
 /**
  * The colour builders. They turn the named colours in a theme's tokens into role palettes.
  *
- * A role whose token is absent is left out of the overrides handed to [ResolvedPalette.with].
+ * Each builder lists its roles with their colours. A role whose token is absent is left out of the
+ * overrides handed to [ResolvedPalette.with]; [overlay] is the one place that sees to this.
  */
 object ThemePalettes {
     private const val ALPHA_SHIFT = 24
@@ -21,20 +22,14 @@
         val dark = Inks.dark(colors)
         val scene = if (pale) dark else light
         val label = if (pale) light else dark
-        return base.with(
-            buildMap {
-                scene.ink?.let { put(ColorRole.Ink, it) }
-                scene.muted?.let { put(ColorRole.Muted, it) }
-                scene.accent?.let {
-                    put(ColorRole.Deep, it)
-                    put(ColorRole.Body, it)
-                }
-                label.ink?.let { put(ColorRole.BtnInk, it) }
-
-                // This is set even when every token is absent, so sky tiles are always
-                // transparent.
-                put(ColorRole.Tile, TRANSPARENT)
-            },
+        return base.overlay(
+            ColorRole.Ink to scene.ink,
+            ColorRole.Muted to scene.muted,
+            ColorRole.Deep to scene.accent,
+            ColorRole.Body to scene.accent,
+            ColorRole.BtnInk to label.ink,
+            // This is set even when every token is absent, so sky tiles are always transparent.
+            ColorRole.Tile to TRANSPARENT,
         )
     }
 
@@ -43,22 +38,19 @@
      */
     fun ground(base: ResolvedPalette, colors: ThemeColorTokens): ResolvedPalette {
         val ink = Inks.light(colors)
-        val ground = colors.page?.let(FridayColor::parse)
-        return base.with(
-            buildMap {
-                ink.ink?.let { put(ColorRole.Ink, it) }
-                ink.muted?.let { put(ColorRole.Muted, it) }
-                ink.accent?.let {
-                    put(ColorRole.Deep, it)
-                    put(ColorRole.Body, it)
-                    // The accent's RGB at a fixed translucent alpha.
-                    put(ColorRole.RowHighlight, FridayColor((it.value and RGB_MASK) or (HIGHLIGHT_ALPHA shl ALPHA_SHIFT)))
-                }
-                Inks.dark(colors).ink?.let { put(ColorRole.BtnInk, it) }
-                color(colors.late)?.let { put(ColorRole.Late, it) }
-                ground?.let { put(ColorRole.Tint, it) }
-                ground?.let { put(ColorRole.Ground, it) }
-            },
+        val ground = color(colors.page)
+        return base.overlay(
+            ColorRole.Ink to ink.ink,
+            ColorRole.Muted to ink.muted,
+            ColorRole.Deep to ink.accent,
+            ColorRole.Body to ink.accent,
+            // The accent's RGB at a fixed translucent alpha.
+            ColorRole.RowHighlight to
+                ink.accent?.let { FridayColor((it.value and RGB_MASK) or (HIGHLIGHT_ALPHA shl ALPHA_SHIFT)) },
+            ColorRole.BtnInk to Inks.dark(colors).ink,
+            ColorRole.Late to color(colors.late),
+            ColorRole.Tint to ground,
+            ColorRole.Ground to ground,
         )
     }
 
@@ -79,32 +71,26 @@
         val header = if (pale) PALE_HEADER else color(colors.page)
         val drawer = if (pale) PALE_DRAWER else color(colors.sheet?.bg)
         val holder =
-            sky.with(
-                buildMap {
-                    // This is always set, so the header's muted text matches its ink whatever the
-                    // muted token says.
-                    put(ColorRole.Muted, sky[ColorRole.Ink])
-                    late?.let { put(ColorRole.Late, it) }
-                    header?.let { put(ColorRole.Ground, it) }
-                    drawer?.let { put(ColorRole.Sheet, it) }
-                },
+            sky.overlay(
+                // This is always set, so the header's muted text matches its ink whatever the
+                // muted token says.
+                ColorRole.Muted to sky[ColorRole.Ink],
+                ColorRole.Late to late,
+                ColorRole.Ground to header,
+                ColorRole.Sheet to drawer,
             )
         val canvas = colors.sheet
         val groundPalette = ground(base, colors)
         val sheet =
-            groundPalette.with(
-                buildMap {
-                    // These are applied over the ground palette, so a given ground wins over the
-                    // page token for Ground and Tint.
-                    ground?.let {
-                        put(ColorRole.Ground, it)
-                        put(ColorRole.Tint, it)
-                    }
-                    color(canvas?.bg)?.let { put(ColorRole.Sheet, it) }
-                    color(canvas?.ink)?.let { put(ColorRole.SheetInk, it) }
-                    color(canvas?.muted)?.let { put(ColorRole.SheetMuted, it) }
-                    color(canvas?.faint)?.let { put(ColorRole.SheetFaint, it) }
-                },
+            groundPalette.overlay(
+                // These are applied over the ground palette, so a given ground wins over the
+                // page token for Ground and Tint.
+                ColorRole.Ground to ground,
+                ColorRole.Tint to ground,
+                ColorRole.Sheet to color(canvas?.bg),
+                ColorRole.SheetInk to color(canvas?.ink),
+                ColorRole.SheetMuted to color(canvas?.muted),
+                ColorRole.SheetFaint to color(canvas?.faint),
             )
         return PagePalettes(holder, sheet)
     }
@@ -113,16 +99,19 @@
     fun ring(
         colors: ThemeColorTokens,
         pale: Boolean,
-    ): FridayColor? = if (pale) {
-        colors.onPale?.ring
-    } else {
-        colors.ring
-    }?.let(FridayColor::parse)
+    ): FridayColor? = color(if (pale) colors.onPale?.ring else colors.ring)
 
     /**
      * A null token gives null, so its role is left out of the overrides.
      */
     private fun color(s: String?): FridayColor? = s?.let(FridayColor::parse)
+
+    /**
+     * This palette with [roles] put over it. A role paired with null is left out, so it keeps the
+     * value it has in this palette.
+     */
+    private fun ResolvedPalette.overlay(vararg roles: Pair<ColorRole, FridayColor?>): ResolvedPalette =
+        this.with(buildMap { roles.forEach { (role, color) -> color?.let { put(role, it) } } })
 
     /**
      * The ink, muted and accent colours of one face.
